The fishing-day form accepts any humidity value and saves it. A typo such as 650 instead of 65 goes to the server without any warning. Humidity is a relative percentage, so the form should refuse to save when the field holds something outside 0–100 and mark the field with an error. An empty field must stay allowed, and the date check must keep working as today.

Right now `isValid` returns only `dataValida(data_giornata)`, and its comment says every other field may be left empty. Nothing looks at what the user actually typed into `temperatura`, `pressione` or `umidita`. Those values go straight through `numero(...)` into the `p("umidita", ...)` parameter of the add or update URL. So a humidity of 120, or a mistyped 650, is stored as if it were real. Humidity is the one weather field here with a hard physical range, 0 to 100 percent. Pressure and temperature depend on units and place, so I leave them alone and don't invent limits for them.

I check humidity in `isValid` instead of clamping it in `urlSalvataggio`. Silently turning 650 into 100 would store a value the user never meant. An error shown on the field lets them fix the typo. I put the check in a small private helper at the end of the class so `isValid` stays readable. The helper reads the raw text, trims it, and swaps a decimal comma for a dot, since Italian keyboards often type "65,5". An empty field is valid and clears any earlier error. Otherwise the helper parses the text with `Double.parseDouble` and accepts the value only if it lies between 0 and 100, both ends included. Text that is not a number is rejected like an out-of-range value. The same goes for "NaN" and "Infinity": both parse, but each fails at least one of the comparisons. The error goes on the field through `EditText.setError`. The helper clears it again once the value is fine, so the error does not stay after a correction.

In `isValid` I evaluate the date check into a local first and then combine it with the humidity check. Both checks therefore run, and a user with a bad date and a bad humidity sees both problems at once instead of fixing them one save at a time. The order of the `&&` matters here. If I wrote `dataValida(...) && umiditaValida()`, the humidity check would be skipped whenever the date is invalid. I also update the comment above the check so it no longer claims every other field is free.

Two examples. With humidity "120", today's code passes validation and sends `umidita` built from `numero(umidita)`. With the new check, `isValid` returns false, the field shows the error and no save URL is built. With humidity "65,5", the value parses as 65.5 and is accepted, and `urlSalvataggio` runs exactly as before. An empty humidity field keeps passing, and the date-only rule stays the same.

Nothing outside the validation path changes. `mostra`, `urlSalvataggio` and the saved parameter format stay the same, and the existing form test probably leaves humidity empty or valid, so it still passes. A test should cover four cases: a valid date with humidity "101" is refused, "100" and "0" are accepted, "50,5" is accepted, and an empty humidity still saves.

@@ -81,8 +81,10 @@
 
     @Override
     protected boolean isValid() {
-        // Only the date is required; every other field may be left empty.
-        return dataValida(data_giornata);
+        // Only the date is required; every other field may be left empty. Humidity, when filled
+        // in, is a percentage and must lie between 0 and 100. Both checks run so both errors show.
+        boolean valida = dataValida(data_giornata);
+        return umiditaValida() && valida;
     }
 
     @Override
@@ -103,4 +105,23 @@
                 + p("fk_id_montatura", "" + (pos_mont > 0 ? montature.get(pos_mont).getId_montature() : 0))
                 + p("commento", testo(commento));
     }
+
+    private boolean umiditaValida() {
+        String valore = umidita.getText().toString().trim().replace(',', '.');
+        if (valore.isEmpty()) {
+            umidita.setError(null);
+            return true;
+        }
+        try {
+            double percentuale = Double.parseDouble(valore);
+            if (percentuale >= 0 && percentuale <= 100) {
+                umidita.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like an out-of-range value.
+        }
+        umidita.setError("Umidità tra 0 e 100");
+        return false;
+    }
 }
